The countdown ring keeps the same timeline in two places. Two animators with the same duration run side by side, one for the arc's sweep and one for the color progress, and the view stores both results as separate fields. Every start, reset and duration change has to handle both, and nothing ties the two values together. The color blending also repeats the same arithmetic for each of the four channels. Please simplify the view so the ring and its color follow one timeline, with the per-channel blending in one place. Drawing, timing and the public methods should behave exactly as they do now.

At present the view builds two ValueAnimators as fields: `sweepAnimator` runs from 360 to 0 and `colorAnimator` from 0 to 1. `startAnimation` gives both the same `animationDuration`, clears and re-adds an update listener on each, and starts them one after the other. One listener writes `sweepAngle` and the other writes `currentProgress`, and each calls `invalidate()`. `resetAnimation` cancels both and resets both fields. So two fields and two animators describe what is really one position on one timeline.

The two values always move together. Both animators use the same duration and the default interpolator, so at any interpolated fraction f the sweep is 360 + (0 − 360)·f = 360·(1 − f) and the progress is f. The sweep therefore depends entirely on the progress. Keeping it as separate state only adds work: two listeners to manage, two cancels, two resets, and two `invalidate()` calls per frame where one would do. The two values can also drift apart, because the animators are started one after the other and not as one.

I will keep only `currentProgress`, driven by a single `progressAnimator` that runs from 0 to 1. `onDraw` will compute a local `sweepAngle = 360f * (1f - currentProgress)` and pass its negative to `drawArc` as it does today, so the direction and the start at −90 degrees stay the same. `startAnimation` keeps its `isAnimating` guard and still removes old listeners before adding one, now on a single animator. `resetAnimation` cancels that one animator and only needs to set `currentProgress = 0f`, which gives a sweep of 360 on the next draw, the same full ring in the start color as before.

I also considered the other direction: keep the sweep animator and derive the color from the sweep. That would make the blending code depend on the 360-degree constant. It seems cleaner for the normalised 0-to-1 progress to be the single source, with both visuals derived from it in `onDraw`. I also ruled out Android's ArgbEvaluator for the blending. Its output can differ from the current plain linear mix with truncation on newer platform versions, and the colors must not change.

For `blendColors`, the four channel lines share one formula: c1·(1 − ratio) + c2·ratio, then a cast to int. I will move that formula into a private static `blendChannel(int, int, float)` and call it once per channel. The arithmetic stays the same, float products summed and then truncated, so the results do not change. For example, blending #FFD700 with RED at ratio 0.5 gives red 255·0.5 + 255·0.5 = 255, green 215·0.5 + 0 = 107.5, truncated to 107, blue 0 and alpha 255, both before and after.

A worked point on the timeline: at an interpolated fraction of 0.25, the present code has `sweepAngle` = 270 from `sweepAnimator` and `currentProgress` = 0.25 from `colorAnimator`. Under the new code, `currentProgress` = 0.25 and `onDraw` computes 360·0.75 = 270, so the arc is the same. At the end of a run, progress 1 gives a sweep of 0 and the pure end color, matching the old final values.

Other things must follow the change. The class header comment describes two parallel animators, the field doc describes "both animators", the reset comment mentions restoring `sweepAngle`, and the `setAnimationDuration` doc says the duration is set on both animators. All of these become false and need rewording. The public methods `startAnimation`, `stopAnimation`, `resetAnimation`, `resetAnimationAndStart` and `setAnimationDuration` keep their signatures and behaviour, so the caller that sets a duration and then starts the ring is unaffected. The behaviour where a run that finishes on its own still blocks a plain restart also stays as it is, because the `isAnimating` handling does not change.

A test should check that `blendColors` returns the start color at ratio 0, the end color at ratio 1, and the truncated channel values above at 0.5. It should also check that after `resetAnimation` the drawn sweep is 360 with progress 0. Finally, at a given progress p, the sweep passed to `drawArc` should be −360·(1 − p).

@@ -1,9 +1,8 @@
 /*
- * Draws a ring that empties and changes color over a set time. startAnimation runs two
- * ValueAnimators in parallel with the same duration: one shrinks the arc's sweep from 360 to 0
- * degrees, and the other moves a 0-to-1 progress that blends the stroke from startColor to
- * endColor. Both write fields that onDraw reads, and each update calls invalidate to repaint.
- * resetAnimation cancels both and restores a full ring in the start color.
+ * Draws a ring that empties and changes color over a set time. startAnimation runs one
+ * ValueAnimator that moves a 0-to-1 progress; onDraw turns it into an arc sweep falling from 360
+ * to 0 degrees and a stroke blended from startColor to endColor. Each update calls invalidate to
+ * repaint. resetAnimation cancels it and restores a full ring in the start color.
  */
 package com.telnenex.ourchess.animat;
 
@@ -20,19 +19,18 @@
     private final float strokeWidth = 10f;
     private Paint paint;
     private RectF oval;
-    private float sweepAngle = 360f;
     private int startColor = Color.parseColor("#FFD700");
     private boolean isAnimating = false;
     private int endColor = Color.RED;
     private float currentProgress = 0f;
     private long animationDuration = 10000;
     /**
-     * Both animators are created once per view and reused across runs. startAnimation removes
-     * their old update listeners before adding new ones, so listeners do not pile up on each
-     * restart.
+     * A single animator drives the whole run: it moves currentProgress from 0 to 1, and onDraw
+     * derives both the arc's sweep and the blended color from that one value. It is created once
+     * per view and reused across runs. startAnimation removes its old update listeners before
+     * adding a new one, so listeners do not pile up on each restart.
      */
-    private final ValueAnimator sweepAnimator = ValueAnimator.ofFloat(360f, 0f);
-    private final ValueAnimator colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final ValueAnimator progressAnimator = ValueAnimator.ofFloat(0f, 1f);
 
     public FadingCircleView(Context context) {
         super(context);
@@ -69,8 +67,10 @@
         super.onDraw(canvas);
         int blendedColors = blendColors(startColor, endColor, currentProgress);
         paint.setColor(blendedColors);
-        // The arc starts at -90 degrees (12 o'clock), and a negative sweep draws counterclockwise,
-        // so as sweepAngle falls the ring shrinks back toward the top.
+        // The sweep falls from 360 to 0 degrees as progress rises from 0 to 1. The arc starts at
+        // -90 degrees (12 o'clock), and a negative sweep draws counterclockwise, so as the sweep
+        // falls the ring shrinks back toward the top.
+        float sweepAngle = 360f * (1f - currentProgress);
         canvas.drawArc(oval, -90, -sweepAngle, false, paint);
     }
 
@@ -79,14 +79,17 @@
      * returns color2, and ratio 0.5 between channel values 255 and 0 gives 127.
      */
     private int blendColors(int color1, int color2, float ratio) {
+        int r = blendChannel(Color.red(color1), Color.red(color2), ratio);
+        int g = blendChannel(Color.green(color1), Color.green(color2), ratio);
+        int b = blendChannel(Color.blue(color1), Color.blue(color2), ratio);
+        int a = blendChannel(Color.alpha(color1), Color.alpha(color2), ratio);
+
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int channel1, int channel2, float ratio) {
         float inverseRation = 1f - ratio;
-
-        float r = (Color.red(color1) * inverseRation) + (Color.red(color2) * ratio);
-        float g = (Color.green(color1) * inverseRation) + (Color.green(color2) * ratio);
-        float b = (Color.blue(color1) * inverseRation) + (Color.blue(color2) * ratio);
-        float a = (Color.alpha(color1) * inverseRation) + (Color.alpha(color2) * ratio);
-
-        return Color.argb((int) a, (int) r, (int) g, (int) b);
+        return (int) ((channel1 * inverseRation) + (channel2 * ratio));
     }
 
     public void startAnimation() {
@@ -95,22 +98,14 @@
         if (!isAnimating) {
             isAnimating = true;
 
-            sweepAnimator.setDuration(animationDuration);
-            sweepAnimator.removeAllUpdateListeners();
-            sweepAnimator.addUpdateListener(animation -> {
-                sweepAngle = (float) animation.getAnimatedValue();
-                invalidate();
-            });
-
-            colorAnimator.setDuration(animationDuration);
-            colorAnimator.removeAllUpdateListeners();
-            colorAnimator.addUpdateListener(animation -> {
+            progressAnimator.setDuration(animationDuration);
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.addUpdateListener(animation -> {
                 currentProgress = (float) animation.getAnimatedValue();
                 invalidate();
             });
 
-            sweepAnimator.start();
-            colorAnimator.start();
+            progressAnimator.start();
         }
     }
 
@@ -120,11 +115,9 @@
 
     public void resetAnimation() {
         isAnimating = false;
-        sweepAnimator.cancel();
-        colorAnimator.cancel();
-        // Restoring sweepAngle and progress after cancelling makes the next draw show a full ring
-        // in the start color.
-        sweepAngle = 360f;
+        progressAnimator.cancel();
+        // Restoring progress after cancelling makes the next draw show a full ring in the start
+        // color.
         currentProgress = 0f;
         invalidate();
     }
@@ -138,7 +131,7 @@
     }
 
     /**
-     * Applies on the next startAnimation, which sets it on both animators; a run already in
+     * Applies on the next startAnimation, which sets it on the animator; a run already in
      * progress keeps its old duration.
      */
     public void setAnimationDuration(long durationMillis) {
